The rate limit for block packets is counted per player and block-entity class, though its comment promises per packet type. Two different packets aimed at the same kind of block therefore use up each other's quota. Let a packet keep its own quota, leaving existing calls as they are.

The limiter call in blockEntity passes the player's UUID, type.getName() and minIntervalMs. The name is that of the expected block-entity class, so nothing in the key says which packet is asking. The Javadoc above it speaks of a limit per player and packet type, which holds only while each class has a single limited packet. Once a second limited packet targets the same class, the two share one quota, and a legitimate action can be dropped because an unrelated one came just before it.

The packet has to say which quota it belongs to, because neither the context nor the class token reveals it in these lines. I add a variant that takes a limitKey and hands it to RateLimiter.allow, and the four-argument form delegates to it with type.getName(). Changing the key for everyone would be shorter, but it would silently alter the limits of packets that already pass an interval, such as the pyro controller one with 150L. I use the key verbatim instead of prefixing the class name, so the old form maps onto exactly the key it has now, and packets for different classes can share a quota on purpose. The price is that callers must choose distinct names, so the Javadoc says so.

Take two packets for LightControllerBlockEntity from one player, 50 ms apart, each with an interval of 150. Today both reach the limiter under the same class name, so the second probably comes back empty; I infer that from the limiter's name and arguments and still have to check it. With the keys "light/color" and "light/scene" they are counted apart, and the second goes on to the loaded and distance checks. Through the four-argument form, both still share the class name.

An interval of 0 skips the limiter whatever the key is, and dead or spectating players are still rejected before any quota is spent. The existing Javadoc needs correcting to name the block-entity class. A test should pin down that two keys on one class do not block each other, that a repeated key within the interval does, and that the four-argument form still shares its quota per class. Existing packets gain nothing until they pass a key of their own.

@@ -24,15 +24,27 @@
         return blockEntity(ctx, pos, type, 0);
     }
 
-    /** {@code minIntervalMs} > 0 aplica un límite de frecuencia por jugador y tipo de paquete. */
+    /**
+     * {@code minIntervalMs} > 0 aplica un límite de frecuencia por jugador y clase de bloque-entidad: los
+     * paquetes que usan esta variante con el mismo {@code type} comparten cuota.
+     */
     static <T extends BlockEntity> Optional<T> blockEntity(PacketContext ctx, BlockPos pos, Class<T> type,
                                                            long minIntervalMs) {
+        return blockEntity(ctx, pos, type, minIntervalMs, type.getName());
+    }
+
+    /**
+     * Como la anterior, pero la cuota se cuenta por jugador y {@code limitKey}. La clave se usa tal cual:
+     * cada paquete que quiera cuota propia debe pasar una distinta.
+     */
+    static <T extends BlockEntity> Optional<T> blockEntity(PacketContext ctx, BlockPos pos, Class<T> type,
+                                                           long minIntervalMs, String limitKey) {
         ServerPlayer player = ctx.sender();
         // Dead or spectating players are rejected before the limiter, so their packets use no
         // quota.
         if (player == null || !player.isAlive() || player.isSpectator()) return Optional.empty();
 
-        if (minIntervalMs > 0 && !RateLimiter.allow(player.getUUID(), type.getName(), minIntervalMs)) {
+        if (minIntervalMs > 0 && !RateLimiter.allow(player.getUUID(), limitKey, minIntervalMs)) {
             return Optional.empty();
         }
 
